The DeviceN color space parser follows an indirect reference for the alternate space, but not for the colorants. If the colorant entry is itself a reference, no name in it is ever checked. If one name inside a direct colorant array is a reference, parsing can stop with a ClassCastException. Please accept references in both positions, so that such color spaces are read like ones written with direct objects. A colorant reference that leads to no object should count as an invalid colorant, so the alternate space is used. Color spaces written with direct objects must behave as before.

The parser takes element 1 of the color space array straight from the list and asks whether it is a PdfArray or a PdfName. An indirect reference is neither, so both branches are skipped and validateColor is never called. Nothing signals this. The next test, on validColors, then sees whatever value the field held before any colorant was looked at, so the choice between using the colorants and falling back to the alternate space is made without reading a single name.

The array branch has a louder version of the same gap. Each entry is cast to PdfName as it stands, so a reference among otherwise ordinary names throws ClassCastException. Whether that happens even depends on order: the loop breaks at the first invalid colorant, so a reference placed after an invalid name is never reached, while the same reference placed first fails at once.

The code already has the answer for element 2, where a PdfIndirectReference is passed to baseDevice.getObject before its type is examined. I want the same treatment for the colorants. Writing that test out twice more would work, but there would then be three copies of one rule, so I prefer a small private helper that takes an array and an index and returns the resolved element. Element 2 can go through it too, with the same check and the same call as now. I leave element 3 alone: it goes to getFunction, which probably deals with references itself, and that would need checking before anything is changed there.

Take an element 1 that is a direct array holding the name SpotA and then a reference to the name SpotB, with SpotA valid. Under the present lines SpotA passes, and at index 1 the cast of the reference throws. Under the new lines index 1 resolves to the PdfName SpotB, which goes to validateColor like any other name. Now take an element 1 that is a reference to an array of SpotA and SpotB. Today neither name is checked. Afterwards the reference becomes the PdfArray, the loop runs over its two entries, and an invalid SpotA still stops it before SpotB.

Resolving brings in a case that direct objects do not have: the reference may lead nowhere, and getObject may then return null. Casting null to PdfName succeeds, so a null would slide into validateColor and probably fail there in an obscure way. A colorant that cannot be found cannot be painted, and the format supplies an alternate space for colorants that are not available. So I set validColors to false for a null, which sends parsing into the existing fallback. The same holds when element 1 as a whole resolves to null, since then there are no names to go on.

I keep the strictness for objects that are present but of the wrong type. A number inside the colorant array throws ClassCastException today and still does, because the cast stays in place for anything that is not null. If getObject reports a missing object with some null-like PdfObject rather than a Java null, that entry would also end in the cast exception; how it behaves there still has to be checked.

Both new methods are private, and the constructor keeps its signature and its declared exceptions, so callers are not affected. IndexedColorSpace builds this class for a nested space and passes its own baseDevice, so references inside an indexed base are resolved against that device. The comment at the top of the file describes how element 1 is read, so it has to mention references and the missing-object rule.

Tests should pin down a referenced colorant array, a referenced single name, and a reference in the middle of a direct array, each giving the same componentCount and type as its direct twin. Another should use a reference to no object and expect the alternate space to be applied. A last pair should show that a direct non-name entry still throws, and that an invalid first name still ends the loop before later entries are resolved.

@@ -1,7 +1,9 @@
 /*
  * Parses an array-form color space whose element 1 is one colorant name or an array of them,
- * passing each name to validateColor and stopping at the first invalid one. If any colorant is
- * invalid, element 2 is read as the alternate space, after resolving an indirect reference. A name
+ * passing each name to validateColor and stopping at the first invalid one. Element 1 and each
+ * entry of its array may be indirect references; one that leads to no object counts as an invalid
+ * colorant. If any colorant is invalid, element 2 is read as the alternate space, after resolving
+ * an indirect reference. A name
  * there sets componentCount and type, and an array goes to processCIEbasedColorspace. Element 3
  * then supplies the tint function.
  */
@@ -20,25 +22,20 @@
 	{
 		kind = 25;
 
-        PdfObject colorList = null;
-        PdfObject colorSpaceObj = (PdfObject) separation.getList().get(1);
+        PdfObject colorSpaceObj = resolveElement(separation, 1);
 
 	    if (colorSpaceObj instanceof PdfArray)
 	        for (int i = 0; i < ((PdfArray)colorSpaceObj).getList().size(); i++) {
-	            colorList = (PdfObject) ((PdfArray)colorSpaceObj).getList().get(i);
-	            // Each element must be a PdfName; any other object throws ClassCastException.
-	            validateColor((PdfName)colorList);
+	            validateColorant(resolveElement((PdfArray)colorSpaceObj, i));
                 if (!validColors)
                     break;
             }
-        else if (colorSpaceObj instanceof PdfName)
-            validateColor((PdfName)colorSpaceObj);
+        else if (colorSpaceObj == null || colorSpaceObj instanceof PdfName)
+            validateColorant(colorSpaceObj);
 
         // case of non defined named colors
         if (!validColors) {
-            PdfObject alternateColorSpaceObj = (PdfObject)separation.getList().get(2);
-            if (alternateColorSpaceObj instanceof PdfIndirectReference)
-                alternateColorSpaceObj = baseDevice.getObject(alternateColorSpaceObj);
+            PdfObject alternateColorSpaceObj = resolveElement(separation, 2);
 
             if (alternateColorSpaceObj  instanceof PdfName) {
                 String colorSpaceName = ((PdfName)alternateColorSpaceObj ).getName();
@@ -72,4 +69,25 @@
             function = getFunction((PdfObject)separation.getList().get(3));
         }
     }
+
+    // Returns the element at index, following an indirect reference to its object.
+    // The result may be null if the reference leads to no object.
+    private PdfObject resolveElement(PdfArray array, int index) throws PdfException, IOException
+    {
+        PdfObject element = (PdfObject)array.getList().get(index);
+        if (element instanceof PdfIndirectReference)
+            element = baseDevice.getObject(element);
+        return element;
+    }
+
+    // Checks one resolved colorant. A missing object counts as an invalid colorant, so that
+    // the alternate space is used. Any other object that is not a PdfName throws
+    // ClassCastException.
+    private void validateColorant(PdfObject colorant) throws PdfException, IOException
+    {
+        if (colorant == null)
+            validColors = false;
+        else
+            validateColor((PdfName)colorant);
+    }
 }
